The dialog, settings and scores tests each check only one path. The list dialog is tried with a middle option only, and it is not checked to close after Cancel. The name dialog checks what it refuses but neither the longest accepted name nor its Cancel button. The long-tap choice row is tried with one middle option. The scores table is checked with two rows of one level, never an empty level or a switch back. I want these edges covered, so that off-by-one indexes, a stuck dialog or a stale table show up in tests.

The test class starts the real program and works the main page's easy dialogs, a settings panel and the Scores page through their views, much as a user would. Each test follows one happy path with a single middle value. The list dialog test clicks "Bob", the middle of three names, and checks index 1. The text dialog test checks that OK stays disabled for an empty name and for a 51-character name, then accepts "Ann". The settings test picks "500", index 4 of six delay options. The scores test saves two Expert rows and one Beginner row and reads the two Expert rows.

An off-by-one mistake slips past all of this. If the list dialog reported the index shifted by one at the ends of the list, or the choice row stored the position of the option in some other list, a middle value could still come out right while the first or last one breaks. The pattern "^.{1,50}$" has an upper bound of 50, and only 51 is tried. A bound that is one too tight would refuse every 50-character name, and no test would notice.

The Cancel paths are thin too. The list test's second half clicks Cancel and checks only `Cancelled`. It never checks that `_showing` goes back to false, which the first half does check after a normal pick. A dialog that reports a cancel but stays on screen would pass. The text dialog's Cancel button is not pressed at all. The case that matters most is pressing Cancel while the pattern has disabled OK. If the pattern check disabled every button, or refused every response, the user could not leave the dialog without typing a valid name.

For the scores table, the test shows that choosing index 3 of the level spinner switches to the Expert rows. With only two Expert rows, "best first" is pinned by one comparison, so a sort that only swaps a pair would pass. The test never chooses a level with no rows and never switches back. A table that keeps the old rows when a query returns nothing, or that is filled only once, would go unnoticed.

So I want to add cases, not rework the harness. The helpers `clickText`, `find` and `sub`, and the `Host` calls, already do what the new cases need. Every new check goes through the same public fields the file already reads: `_showing`, `_inputtextfield`, `_dialog._getbutton`, `kvs._get`, `_topscorestable`, `_b4xcombobox_level._cmbbox`. I thought about pulling the settings panel setup into a shared helper. It is only a few lines, though, and the existing test reads well with the setup in the open, so the new settings test repeats those lines with only the choice row.

For the list dialog, a new test loops over positions 0 and 2 of the same three names. Each pass opens a fresh dialog, checks that it has not completed before the click, clicks the name, then checks the text, the index, `Cancelled` false and `_showing` false. Today, clicking "Ann" should give index 0 and clicking "Cy" index 2. Those are the values the loop asserts. The existing cancel half also gets `assertFalse(page._easydialog._showing)`, the same check its first half already makes.

In the existing text dialog test, after the loop over bad names, I set a 50-character name made the same way as the 51-character one, and assert that OK is enabled. Only then does the test go on to "Ann". For input "x" repeated 50 times, the pattern matches, so OK should be enabled. For 51 it does not, which the loop already checks. Together they pin the bound exactly. The test's doc comment gets a phrase about the 50-character limit so it stays true.

The new Cancel test opens the same dialog with "OK", an empty negative text and "Cancel", in the argument order the file already uses. It sets an empty name, checks that OK is disabled and that the button for `DialogResponse_Cancel` is enabled, then clicks Cancel. It expects the resumable sub to complete with `ButtonResponse` equal to `DialogResponse_Cancel`. Cancel is the third button text passed in, so it probably maps to that response. That response constant lives on the same XUI class the file already uses for `DialogResponse_Positive`, so no import is needed. I leave `_showing` out of this test because that flag is only known from the list dialog.

The new settings test adds just the "Delay for long tap" choice row with the same six options. It picks "100", then opens the row again and picks "1000". The expected stored values are 0 with text "100", then 5 with text "1000". This matches the existing test, where "500" at position 4 stores 4. One thing to watch is that `find` returns the last view with the text under the host. "100" is a prefix of "1000", but `find` compares whole strings, so the two options cannot be confused. The row itself probably shows "300" before the first pick, which is not one of the texts clicked.

In the existing scores test I add a third Expert row, Cy with 1600 and "04:30". It sits between Bob's 1700 and Eve's 1500 by score, and also by time, so best-first order is the same whichever field the page sorts on. The size check goes from 2 to 3. Row 2 must now be Cy and row 3 Eve, so the Eve check moves down a row and none is dropped. Bob stays first with "04:00". With three rows, a full sort is needed, not just one swap.

The new scores test saves two Beginner rows, Ann with 938 and Dan with 900, and opens the page. The existing test shows that the page starts on the level holding the Beginner score, so I expect 2 rows. Rather than assume that level's spinner index, I read `getSelectedItemPosition()` first and restore it later. Choosing index 3, the Expert level as the existing test uses it, should give 0 rows, because nothing Expert is saved. Going back should give 2 rows again, Ann before Dan. If the table kept the Beginner rows on the empty level, the size check would read 2 where 0 is expected, and the test would fail.

Edge cases worth keeping in mind: each test relies on the launch in `@Before` giving a fresh program and store. The existing tests already rely on that, since `kvs._get("Animation")` starts false and the first scores table holds only one row. The new cases add no state that outlives their test. The waits use the same `Host.idle` lengths as their neighbours: 100 for dialogs and settings, 1000 for the Scores page.

Nothing outside the test class changes. No names that other code relies on move. Every old assertion is still there, and the only edits to old ones make them stricter: a larger size and one more row in order.

@@ -78,9 +78,34 @@
         Host.idle(100);
         clickText((View) page._root.getObject(), "Cancel");
         assertTrue(((b4xeasydialogs._inputlistresult) rs.returnValue).Cancelled);
-    }
-
-    /** With the game's name pattern, OK does nothing while the text is empty or too long; a valid name completes. */
+        assertFalse(page._easydialog._showing);
+    }
+
+    /** The first and the last option of the list dialog complete with their own index and text. */
+    @Test
+    public void inputListDialogGivesIndexOfFirstAndLastOption() throws Exception {
+        page._easydialog._initialize(page.ba, page._root);
+        String[] names = {"Ann", "Bob", "Cy"};
+        for (int i : new int[] {0, 2}) {
+            BA.ResumableSub rs = sub(page._easydialog._showb4xinputlistdialog("Player Name",
+                    Common.ArrayToList(names), "Cancel", true));
+            Host.idle(100);
+            assertTrue(page._easydialog._showing);
+            assertFalse(rs.completed);
+            clickText((View) page._root.getObject(), names[i]);
+            assertTrue(rs.completed);
+            b4xeasydialogs._inputlistresult r = (b4xeasydialogs._inputlistresult) rs.returnValue;
+            assertEquals(names[i], r.ListItemText);
+            assertEquals(i, r.ListItemIndex);
+            assertFalse(r.Cancelled);
+            assertFalse(page._easydialog._showing);
+        }
+    }
+
+    /**
+     * With the game's name pattern, OK does nothing while the text is empty or longer than 50 characters;
+     * a name of exactly 50 characters enables it, and a valid name completes.
+     */
     @Test
     public void textInputDialogRefusesTextItsPatternRejects() throws Exception {
         page._easydialog._initialize(page.ba, page._root);
@@ -95,6 +120,10 @@
             Host.idle(100);
             assertFalse(rs.completed);
         }
+        page._easydialog._inputtextfield.setText(new String(new char[50]).replace('\0', 'x'));
+        Host.idle(100);
+        assertTrue(ok.isEnabled());
+        assertFalse(rs.completed);
         page._easydialog._inputtextfield.setText("Ann");
         Host.idle(100);
         assertTrue(ok.isEnabled());
@@ -104,6 +133,25 @@
         b4xeasydialogs._inputdialogresult r = (b4xeasydialogs._inputdialogresult) rs.returnValue;
         assertEquals("Ann", r.TextResponse);
         assertEquals(B4XViewWrapper.XUI.DialogResponse_Positive, r.ButtonResponse);
+    }
+
+    /** Cancel closes the text dialog with the cancel response, also while OK is disabled by the pattern. */
+    @Test
+    public void textInputDialogCancelsWhileTextIsRejected() throws Exception {
+        page._easydialog._initialize(page.ba, page._root);
+        BA.ResumableSub rs = sub(page._easydialog._showtextinputdialog("Enter your name", "OK", "", "Cancel", "^.{1,50}$"));
+        Host.idle(100);
+        View ok = (View) page._easydialog._dialog._getbutton(B4XViewWrapper.XUI.DialogResponse_Positive).getObject();
+        page._easydialog._inputtextfield.setText("");
+        Host.idle(100);
+        assertFalse(ok.isEnabled());
+        View cancel = (View) page._easydialog._dialog._getbutton(B4XViewWrapper.XUI.DialogResponse_Cancel).getObject();
+        assertTrue(cancel.isEnabled());
+        cancel.performClick();
+        Host.idle(100);
+        assertTrue(rs.completed);
+        b4xeasydialogs._inputdialogresult r = (b4xeasydialogs._inputdialogresult) rs.returnValue;
+        assertEquals(B4XViewWrapper.XUI.DialogResponse_Cancel, r.ButtonResponse);
     }
 
     /**
@@ -143,12 +191,36 @@
         assertEquals(false, kvs._get("Animation"));
     }
 
+    /** The choice row stores index 0 for its first option and the last index for its last option, with their texts. */
+    @Test
+    public void settingsChoiceStoresFirstAndLastOption() throws Exception {
+        B4XViewWrapper host = B4XViewWrapper.XUI.CreatePanel(page.ba, "");
+        page._root.AddView((View) host.getObject(), 0, 0, page._root.getWidth(), page._root.getHeight());
+        settingspanel sp = new settingspanel();
+        sp._initialize(page.ba, host, page, 0, 0, 0xFFFFFFFF, 0xFF000000);
+        sp._addchoiceitem("Delay for long tap", "300", "LongPressDelay", Common.DipToCurrent(60), 3,
+                Common.ArrayToList(new String[] {"100", "150", "200", "300", "500", "1000"}));
+        Host.idle(100);
+        keyvaluestore kvs = globalvars._kvs_global;
+
+        clickText((View) host.getObject(), "Delay for long tap");
+        clickText((View) host.getObject(), "100");
+        assertEquals(0, kvs._get("LongPressDelay"));
+        assertEquals("100", kvs._get("LongPressDelayStr"));
+
+        clickText((View) host.getObject(), "Delay for long tap");
+        clickText((View) host.getObject(), "1000");
+        assertEquals(5, kvs._get("LongPressDelay"));
+        assertEquals("1000", kvs._get("LongPressDelayStr"));
+    }
+
     /** Choosing a level in the Scores page shows that level's rows of SCORES, best first. */
     @Test
     public void scoresPageShowsRowsOfChosenLevel() throws Exception {
         StoreAndScoresTest.saveScore("Ann", "Beginner", 938, 10, "01:00");
         StoreAndScoresTest.saveScore("Eve", "Expert", 1500, 100, "05:00");
         StoreAndScoresTest.saveScore("Bob", "Expert", 1700, 100, "04:00");
+        StoreAndScoresTest.saveScore("Cy", "Expert", 1600, 100, "04:30");
         b4xpages._showpage(main.processBA, "Scores");
         Host.idle(1000);
         scorespage scores = (scorespage) b4xpages._getpage(main.processBA, "Scores");
@@ -156,10 +228,32 @@
         ((Spinner) scores._b4xcombobox_level._cmbbox.getObject()).setSelection(3);
         Host.idle(1000);
         b4xtable table = scores._topscorestable;
-        assertEquals(2, table._getsize());
+        assertEquals(3, table._getsize());
         Map first = table._getrow(1);
         assertEquals("Bob", first.Get("name"));
         assertEquals("04:00", first.Get("time"));
-        assertEquals("Eve", table._getrow(2).Get("name"));
+        assertEquals("Cy", table._getrow(2).Get("name"));
+        assertEquals("Eve", table._getrow(3).Get("name"));
+    }
+
+    /** A level without saved scores shows an empty table, and choosing the first level again shows its rows. */
+    @Test
+    public void scoresPageEmptiesForLevelWithoutScoresAndRefills() throws Exception {
+        StoreAndScoresTest.saveScore("Ann", "Beginner", 938, 10, "01:00");
+        StoreAndScoresTest.saveScore("Dan", "Beginner", 900, 10, "01:10");
+        b4xpages._showpage(main.processBA, "Scores");
+        Host.idle(1000);
+        scorespage scores = (scorespage) b4xpages._getpage(main.processBA, "Scores");
+        assertEquals(2, scores._topscorestable._getsize());
+        Spinner level = (Spinner) scores._b4xcombobox_level._cmbbox.getObject();
+        int start = level.getSelectedItemPosition();
+        level.setSelection(3);
+        Host.idle(1000);
+        assertEquals(0, scores._topscorestable._getsize());
+        level.setSelection(start);
+        Host.idle(1000);
+        assertEquals(2, scores._topscorestable._getsize());
+        assertEquals("Ann", scores._topscorestable._getrow(1).Get("name"));
+        assertEquals("Dan", scores._topscorestable._getrow(2).Get("name"));
     }
 }
